The gateway entity asks the device for its FM radio state along with the system volume, but when a status update arrives only the system volume reaches the object. The FM volume field keeps whatever was last set by hand, and the playing status, channel and play address have no place on the entity at all. After a status update, all four FM values should be readable from the entity like its other settings. A value that is absent, or a number that cannot be read, must leave the previous one alone. System volume handling stays as it is.

The class comment sets out the mismatch. The no-arg constructor fills the property list with the FM keys and the system volume key, so a gateway built that way asks for five things. The same comment then says that updatePropFromJSONStr copies only the system volume entry into a field. Four of the five requested values therefore have no route from the status into the entity's own fields.

The comment over the FM keys says the same from the other side: their values are never parsed into fields, including fmVolume. That last part is the awkward one. fmVolume exists, has a getter and looks like live state, yet after a status update it holds zero or whatever someone passed to setFmVolume. A screen that shows it would probably show a stale number. Status, channel and play address are worse off, since they have no field.

A caller who wants these values today has to take them out of deviceStatusMap by dotted key, converting and checking for absence each time. That is the work this entity already does for the system volume, so the natural home for the FM copy is the same method, right after the system volume is handled. By then the super call has filled the map, which the method's comment gives as the reason for the ordering.

The first decision is the types. fmVolume is already an int, and a playing status fits the pattern of the other status fields, which the class comment describes as ints. I keep the status as the raw number and give it no meaning, because nothing here says which number means playing. A boolean accessor would have to guess at that, and a wrong guess would be harder to spot than a plain number.

The channel and the play address become Strings. An address is text in any case. The channel is described as a number, but I have no evidence of its range, and it may be an identifier that exceeds an int or has leading zeros. zigbeeChannel sets the precedent: it is kept as a String so that any format is stored as given. Its comment says it is unlike the other settings in this, which stops being true, so the wording has to soften.

The second decision is what to do with bad input. The existing rule for the system volume is that a value rejected by isDigits leaves the field at its previous value. I want the same outcome for the FM numbers, but I have to be stricter about how I reach it. Today an odd FM value is harmless to this class because nobody converts it. Once I convert it, a careless parse could turn a harmless update into an exception for a caller that handles updates without trouble now.

So the number helper checks for null and for an empty string before it calls isDigits, and it catches NumberFormatException around the parse. The null check matters because a gateway without a radio probably reports none of these keys. The catch matters because a run of digits can still be too long for an int. I do not want to lean on how isDigits treats null or empty input, since that is defined elsewhere and would still have to be checked.

It is tempting to push the system volume through the same helper and have a single path. I leave it alone. Its lines call Integer.parseInt directly once isDigits accepts the value, so an overlong number throws there, and swallowing that would alter what callers get for a setting this work is not about. The small duplication is cheaper than a quiet change in behaviour. It does mean that if the system volume parse throws, the FM values are not copied in that call, and the exception reaches the caller just as it does now.

For the two text values the only test is whether the map returns null. If it does, the current value stays. An empty string is stored as reported, because a gateway with nothing to play may well send an empty address, and keeping an old one would then misstate what the device said. This differs from the numbers, where an empty string carries no usable value, so the helper comments spell out both rules.

Take an update in which "14.4.1000" maps to "40" on an entity whose fmVolume is 0. Under the present lines getFmVolume still returns 0 afterwards, even though the answer sits in the map. Under the new lines readFmInt receives the key and the current 0, finds digits, parses them and returns 40, which is assigned to fmVolume. If the next update leaves "40" in the map, the result is 40 again, so repeating it does no harm.

Now take "99999999999" under the same key while fmVolume is 40. The present lines ignore it and fmVolume stays 40. The new lines get past the null and empty checks, and if isDigits accepts the text, Integer.parseInt throws and the catch returns 40. If isDigits refuses it, the earlier branch returns the same 40. Either way the caller sees no exception and no nonsense volume, which is the property I care about most here.

One visible consequence deserves care. A value given to setFmVolume can now be overwritten by the next status update that carries an FM volume. That is the intent, since the device is the authority, and systemVolume already behaves this way. If the map keeps entries between updates, which I would still check in the base class, an older reported volume could replace a newer local one until the device reports again. That risk already applies to the system volume, so I accept it for the FM values too.

The comments need as much attention as the code. The class comment claims one String and a single copied value, the FM key comment claims nothing is parsed, and the method comment speaks of a single lookup. All three would mislead the next reader. The new fields get plain getters and setters like the rest, and the existing names and signatures stay put, so code that already sets or reads fmVolume keeps compiling.

A test should feed a status with all four FM values and check each getter, then feed one without them and check that nothing is lost, assuming the base class copes with a partial status. It should also cover a non-numeric volume, an overlong one and an empty play address, the last of which must replace the old address. Finally it should confirm that "35" for the system volume still gives 35, with or without FM values beside it. The exact JSON shape belongs to the base class, so the test should borrow a form that the base parser is known to accept.

@@ -1,10 +1,10 @@
 /*
- * Models a gateway device's settings as public int fields, plus one String, each with a plain
+ * Models a gateway device's settings as public int fields, plus a few Strings, each with a plain
  * getter and setter, and defines the property key strings used to request and read them. The
  * no-arg constructor replaces the inherited property list with the FM and system-volume keys.
  * updatePropFromJSONStr lets the base class parse a status JSON into deviceStatusMap and then
- * copies the system volume entry into systemVolume. Every other field in this class changes only
- * through its setter.
+ * copies the system volume entry into systemVolume and the FM entries into fmVolume, fmStatus,
+ * fmChannelId and fmPlayUrl. Every other field in this class changes only through its setter.
  */
 package com.drabevan.module.camera.lg.entity;
 
@@ -94,15 +94,25 @@
     public int doorbellVolume;   //门口机音量
     public int doorbellIndex;    //门口机铃声
 
+    /**
+     * Besides their setters, updatePropFromJSONStr also writes the four FM fields. fmStatus is the
+     * number the device reports, without any interpretation.
+     */
     public int fmVolume;         // FM 音量
-    /**
-     * Kept as a String, unlike the other settings, so any format is stored as given.
+    public int fmStatus;         // FM 播放状态
+    /**
+     * Both are Strings so any format is stored as given, and null until reported or set.
+     */
+    public String fmChannelId;   // FM 频道号
+    public String fmPlayUrl;     // FM 播放地址
+    /**
+     * Kept as a String, unlike most other settings, so any format is stored as given.
      */
     public String zigbeeChannel; //zigbee channel
 
     /**
-     * The FM keys are dotted codes rather than names. Their values are never parsed into fields
-     * here, including fmVolume.
+     * The FM keys are dotted codes rather than names. updatePropFromJSONStr copies their values
+     * into fmChannelId, fmVolume, fmStatus and fmPlayUrl.
      */
     public static final String PROP_FM_CHANNEL_ID =     "14.4.85";      // FM频道号
     public static final String PROP_FM_VOLUME =         "14.4.1000";    // FM音量
@@ -316,6 +326,30 @@
         this.fmVolume = fmVolume;
     }
 
+    public int getFmStatus() {
+        return fmStatus;
+    }
+
+    public void setFmStatus(int fmStatus) {
+        this.fmStatus = fmStatus;
+    }
+
+    public String getFmChannelId() {
+        return fmChannelId;
+    }
+
+    public void setFmChannelId(String fmChannelId) {
+        this.fmChannelId = fmChannelId;
+    }
+
+    public String getFmPlayUrl() {
+        return fmPlayUrl;
+    }
+
+    public void setFmPlayUrl(String fmPlayUrl) {
+        this.fmPlayUrl = fmPlayUrl;
+    }
+
     public String getZigbeeChannel() {
         return zigbeeChannel;
     }
@@ -325,8 +359,8 @@
     }
 
     /**
-     * The super call must come first, because it is what fills deviceStatusMap before the lookup
-     * below.
+     * The super call must come first, because it is what fills deviceStatusMap before the lookups
+     * below. A system volume or FM value that the status does not report keeps its field as it was.
      */
     @Override
     public void updatePropFromJSONStr(String jsonObj) {
@@ -340,5 +374,37 @@
         if (TimeFormatUtils.isDigits(value)) {
             systemVolume = Integer.parseInt(value);
         }
+
+        fmVolume = readFmInt(PROP_FM_VOLUME, fmVolume);
+        fmStatus = readFmInt(PROP_FM_STATUS, fmStatus);
+        fmChannelId = readFmString(PROP_FM_CHANNEL_ID, fmChannelId);
+        fmPlayUrl = readFmString(PROP_FM_PLAY_URL, fmPlayUrl);
+    }
+
+    /**
+     * Returns the number stored for key, or current when the value is missing, empty, not made of
+     * digits or too large for an int. It never throws for a bad value, so one odd FM entry cannot
+     * break a status update.
+     */
+    private int readFmInt(String key, int current) {
+        String value = deviceStatusMap.get(key);
+        if (value == null || value.isEmpty() || !TimeFormatUtils.isDigits(value)) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Digits only, but outside the int range.
+            return current;
+        }
+    }
+
+    /**
+     * Returns the text stored for key, or current when there is none. An empty text counts as
+     * reported and is returned as it is.
+     */
+    private String readFmString(String key, String current) {
+        String value = deviceStatusMap.get(key);
+        return value == null ? current : value;
     }
 }
